A record's remark can contain links, and they open inside the detail screen itself. Once a link has been followed there is no way back to the remark: both the on-screen back button and the device back key close the whole screen, and the record has to be opened again from its list.

Back, by either control, should first undo followed links one page at a time, ending on the remark exactly as it was first rendered, without another request to the server. From the remark, or before anything has loaded, back should close the screen as it does today.

The remark is server-supplied HTML, wrapped in a small page and loaded into webView. A plain WebViewClient is installed alongside it, and its effect is that a tapped link loads in the same WebView rather than in another app. So the screen already behaves as a tiny browser, but it has only the forward half of one.

The missing half is in the back handling. The back_btn case in onClick calls finish() with no look at what the WebView shows, and the activity has no back-key handling of its own beside the lifecycle methods, so the device key presumably gets the platform default, which also finishes. Someone who taps a link to check something loses the record along with the linked page.

The obvious cure is to ask webView.canGoBack() and call webView.goBack(). That works between two linked pages, but not for the last step. The remark is loaded through loadDataWithBaseURL with a null history URL, which the platform documents as meaning about:blank. Going back to that entry may therefore load a real blank page instead of the remark, since the HTML never had an address to be fetched from. A bare goBack() risks swapping one dead end for an emptier one.

So the page text has to be kept. At present webData is a local variable inside onSuccess and is gone once the callback returns. I keep the finished page in a field, remarkPage, and let showRemark() load it whenever the remark should appear, both the first time and on return. Returning then needs no second wallet request, and the HTML is the same string both times.

Next, I need to know whether the remark or a linked page is on screen. A boolean set when a link is tapped is tempting, but it has to be kept in step with every navigation and says nothing about depth. The WebView's own history already holds both facts. copyBackForwardList() gives the current index and the URL of each entry, and the remark's entry is recognisable by its about:blank address. I pass that address explicitly as the history URL instead of null, so that the value I compare with and the value I load with are one constant.

The rule then has three outcomes. If the history is empty or the current entry is the remark, there is nothing to undo and the caller closes the screen. If the entry before the current one is the remark, I load remarkPage again. Otherwise both the current and the previous entries are linked pages, and goBack() is right.

Take a remark with a link to page A. After the tap the history is about:blank, then A, with the current index at 1. Under the present lines, pressing back_btn calls finish() and the record is gone. Under the new lines the current entry is A, the one before it is about:blank, so showRemark() runs and the screen stays open. A second press finds about:blank as the current entry and finishes.

Now let page A lead to page B, so that the index is 2. Today one press still closes everything. With the change the first press finds A before B and calls goBack(), the second finds the remark before A and loads it again, and the third closes the screen. That is one press per page followed, plus the one that leaves.

Reloading the remark adds a new history entry instead of returning to the old one, so after one round trip the list reads about:blank, A, about:blank. This is harmless because I test the current entry first: the remark always means leave, even though A sits before it. Calling clearHistory() would be tidier on paper, but its timing relative to the asynchronous load is delicate, and the rule does not need it.

Some edges follow from the same test. Before the response arrives, or after a failed request, the WebView has loaded nothing, the index is -1, and back closes the screen at once. A link to an anchor within the remark gives an address such as about:blank#note, which is still the remark, so I compare by prefix. If the history were ever trimmed so that a linked page became entry 0, there is no previous entry to read, and I go to the remark rather than index below zero. A quick second press before the remark has finished loading may just load it again, which does no damage.

Both back controls should follow the same rule. A back button on screen that closes the activity while the device key steps through pages would be hard to predict. When there is nothing to undo, the button still calls finish(), and the key goes to super.onBackPressed(), so the default stays with the platform. The cost is that a linked page which immediately forwards to another by script could hold the user for an extra press or more. I accept that, as ordinary browser back behaviour has the same trait.

Since showRemark() can now run several times, the client and the layout algorithm should not be set up on each run. They belong with the other view setup, so I move them to initViews, right after webView is found. Links keep opening in place, and the NARROW_COLUMNS setting is the same, only applied before the response instead of after it. Building the page becomes its own method, with the img rule and the surrounding markup unchanged.

For the screens that open this one nothing changes: LearnMoneyInOutListActivity and TeacherInOutList2Activity start it with an Intent for the class, and no extra is added or read differently. The remark's failure path also stays where it is. If the JSON has no remark key, getString still throws inside the try before showRemark() is reached, and the toast in the catch covers it.

A test on a device or emulator should pin down the sequences above: back with no link followed closes the screen; one link takes two presses and shows the remark's text in between; two links take three. It should go through back_btn and the device key separately, repeat a round trip twice to cover the growing history, and include an anchor link, after which a single press must close. It is also worth checking that the remark reappears with its pictures at full width, because a blank page is exactly the failure that a plain goBack() would risk.

@@ -2,8 +2,10 @@
  * Shows the detail of one wallet record, picked by the integer "id" extra, which defaults to -1
  * when absent. onCreate builds the views in a loading state and then issues one authenticated GET
  * for that id. The success callback fills the text fields and renders the record's "remark" HTML
- * in a WebView. Either callback swaps the progress bar for the scroll view. The Countly session is
- * started and stopped with the activity's own onStart and onStop.
+ * in a WebView. Either callback swaps the progress bar for the scroll view. Links in the remark
+ * open in that same WebView, so both the back button and the device back key first step back
+ * through the followed links to the remark, and close the screen only from there. The Countly
+ * session is started and stopped with the activity's own onStart and onStop.
  */
 package net.syrivik.mima96.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +57,14 @@
     public ProgressBar loadingBar;
     public ScrollView dataScrollView;
 
+    // Address under which the remark is entered in the WebView's history. It tells the remark
+    // apart from the pages that its links lead to.
+    private static final String REMARK_HISTORY_URL = "about:blank";
+
     public WebView webView;
+    // The complete HTML page around the remark. It is kept because the history stores only the
+    // address above, from which the remark cannot be loaded again.
+    private String remarkPage;
  
     
 	@Override
@@ -78,6 +88,12 @@
 	public void onStop() {
 		super.onStop();
 		Countly.sharedInstance().onStop();
+	}
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInRemark()) {
+			super.onBackPressed();
+		}
 	}
 	
 	public final void initViews(){
@@ -95,6 +111,11 @@
 		orderNoView = (TextView) findViewById(R.id.orderno);
         costView = (TextView)findViewById(R.id.cost_tv);
         webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient makes links in the remark open inside this WebView rather than
+        // being handed to another app; stepBackInRemark leads back out of them.
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         backButton.setOnClickListener(this);
         
@@ -105,6 +126,52 @@
         dataScrollView.setVisibility(View.GONE);
        
 		
+	}
+
+	// Wraps the remark in a minimal HTML page whose style forces every img to 100% width, so
+	// pictures fit the WebView's width.
+	private String buildRemarkPage(String remark) {
+		return "<html>\n" +
+				"<head>" +
+				"\n\t<style>\n" +
+				"\timg{width:100%}"+
+				"\t</style>\n" +
+				"\t"+
+				"</head><body>"+remark+"  </body>\n</html>";
+	}
+
+	private void showRemark() {
+		// With a null base URL the page has no origin, so relative links and image paths in the
+		// remark have nothing to resolve against.
+		webView.loadDataWithBaseURL(null, remarkPage, "text/html", "utf-8",
+				REMARK_HISTORY_URL);
+	}
+
+	// A prefix match, because a link to an anchor inside the remark only appends "#name".
+	private boolean isRemarkUrl(String url) {
+		return url == null || url.startsWith(REMARK_HISTORY_URL);
+	}
+
+	/*
+	 * Undoes the last link followed from the remark. Returns false when there is none to undo,
+	 * that is when the remark itself is showing or nothing has been loaded yet; the caller then
+	 * closes the screen.
+	 */
+	private boolean stepBackInRemark() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 0 || isRemarkUrl(history.getItemAtIndex(current).getUrl())) {
+			return false;
+		}
+		if (current == 0 || isRemarkUrl(history.getItemAtIndex(current - 1).getUrl())) {
+			// goBack would load the bare address and show a blank page, so the remark is
+			// rendered again. This adds a history entry, which is harmless because the remark
+			// always counts as the first page, whatever precedes it.
+			showRemark();
+		} else {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	public void ajaxLoadList() {
@@ -155,26 +222,8 @@
                         commodityStateView.setText(jsonObject.isNull("intro")?"":jsonObject.getString("intro"));
                         billClassifyView.setText(jsonObject.getString("recordTypeName"));
                         createTimeView.setText(jsonObject.getString("createdAt"));
-                        String strPush = jsonObject.getString("remark");
-                        // Wraps the remark in a minimal HTML page whose style forces every img to
-                        // 100% width, so pictures fit the WebView's width.
-                        String webData =
-                                "<html>\n" +
-                                        "<head>" +
-                                        "\n\t<style>\n" +
-                                        "\timg{width:100%}"+
-                                        "\t</style>\n" +
-                                        "\t"+
-                                        "</head><body>"+strPush+"  </body>\n</html>";
-
-                        // A plain WebViewClient makes links in the remark open inside this WebView
-                        // rather than being handed to another app.
-                        webView.setWebViewClient(new WebViewClient());
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                        // With a null base URL the page has no origin, so relative links and image
-                        // paths in the remark have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null,webData , "text/html", "utf-8", null);
+                        remarkPage = buildRemarkPage(jsonObject.getString("remark"));
+                        showRemark();
 					} else {
 						ToastUtil.showCenterToast(activityContext,
 								responseObject.getString("message"));
@@ -191,7 +240,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (!stepBackInRemark()) {
+				finish();
+			}
 			break;
 		default:
 			break;
